Links tapped in the web screen open in that same screen, but the system back key ignores this: it closes the whole screen, even when the reader is several pages in. If Android recreates the screen, for example on rotation, the reader is also thrown back to the first page. Back should return to the previously viewed page and close the screen only from the first one. A recreated screen should reopen the page being read, with its history. Back should not get stuck on a page that merely forwards elsewhere. Existing callers must keep working unchanged.

The screen behaves like a small browser without a memory. The client installed on the WebView catches every link and calls `view.loadUrl(url)`, so a tapped link stays in this screen and the WebView builds up a list of visited pages. Nothing in the class consults that list. The back key therefore gets the platform's default treatment, unless `BaseActivity` does something of its own, and the default is to finish the activity. Someone two links deep loses both pages with one press.

Recreation has the same root. `initData` calls `webView.loadUrl(url)` unconditionally, and `url` comes from the intent, which still holds the address the caller passed. After a rotation, or after the system kills the process in the background, the intent is delivered again and the first page loads again. The activity's ordinary saved state does not help, because a WebView does not put its page history there by itself. It has to be asked through `saveState` and `restoreState`.

For the back key I override `onBackPressed`: if `webView.canGoBack()` is true, call `goBack()`, otherwise defer to `super.onBackPressed()`. Overriding `onKeyDown` and matching the key code would also work, but `onBackPressed` is the hook meant for this and leaves any handling in `BaseActivity` reachable from the first page. I leave the title bar's button alone. `useTitleBack` probably finishes the activity, which gives the reader a direct way out from any depth. If it goes through `onBackPressed` instead, the title button will step back too, and that has to be checked.

Once back walks the history, the present link handling becomes a problem. Take a page A that forwards to B by script or a refresh tag. The client intercepts that hop and loads B as a fresh visit, so A probably stays in the list behind it. Pressing back on B would land on A, which sends the reader to B again, and the screen could never be left with the key. A plain `WebViewClient` declines to intercept, so links still open in this WebView, while the engine follows the hop itself and can replace A's entry. Filtering known forwarding pages in `onBackPressed` would be guesswork by comparison. One side effect is that followed links may now carry a referrer, as in any browser. A page that forwards only after a long delay can still leave an entry behind, and I accept that.

For recreation, `onSaveInstanceState` asks the WebView to write its history into a bundle of its own, stored under one key so that its entries cannot collide with anything `BaseActivity` saves. `saveState` returns null when there is nothing to keep, for instance if the screen is rotated before the first page has arrived, and then I store nothing. The next instance finds no bundle and loads the caller's address as it does today.

Reading the bundle back is a question of timing. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and `BaseActivity` probably calls `initView`, `initTitle` and `initData` from its own `onCreate`. By then the first page would already be loading, and `restoreState` is documented as unreliable on a WebView that has begun building state. So I override `onCreate`, pick the bundle up into `webViewState` before calling super, and let `initData` choose between restoring and loading. `restoreState` also returns null when it fails, and that case falls through to `loadUrl`, so a bad bundle never leaves an empty screen.

Take a recharge screen that opens this one with the title 收支明细, `true` and an address. The reader taps an entry and presses back. At present the activity finishes and the recharge screen returns. With the new lines `canGoBack()` is true, so the list of entries comes back, and a second press finds it false and closes the screen. If the reader rotates on the entry page instead, `initData` today loads the list; afterwards `webViewState` is non-null, the entry page is restored, and back still leads to the list.

Callers need no changes. `startThisActivity` keeps its signature and extras, and an activity that builds the intent by hand, as `TouFriendTimeActivity` does, gets the same first load, since a fresh launch has no saved bundle. The class comment says that `initData` loads the URL, which is no longer the whole story, so it needs to mention restoring and the back key.

Tests should pin down four things: back with history calls `goBack` and does not finish the activity; back on the first page finishes it; a fresh launch loads the address from the intent; and recreation with a saved bundle restores instead of loading, while a bundle without history falls back to the address. The forwarding case depends on the real engine, so it is better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. startThisActivity packs a title, a back-button flag and a URL
  * into the Intent. initView reads them back and sets up the WebView, initTitle builds the title
- * bar from them, and initData loads the URL. Links clicked in the page open in the same WebView
- * rather than in another app.
+ * bar from them, and initData loads the URL, or restores the visited pages when the activity has
+ * been recreated. Links clicked in the page open in the same WebView rather than in another app,
+ * and the back key steps back through them before it closes the activity.
  */
 package com.zalvania.toutime.business.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_VIEW="webViewState";
+
     private WebView webView;
+    // Page history of the previous instance, null on a fresh launch.
+    private Bundle webViewState;
     private String titleName;
     private boolean isShowBackButton;
     private String url;
@@ -35,6 +42,14 @@
         intent.putExtra("isShowBackButton",isShowBackButton);
         intent.putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, so that it is there by the time initData runs.
+        if (savedInstanceState != null)
+            webViewState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,13 +71,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);// 设置是否可缩放
         webView.requestFocus();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The plain client already keeps links in this WebView. Loading each target by hand would
+        // turn every forward into a new visit, and the back key could then land on a page that
+        // sends the reader straight on again.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -80,6 +92,28 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(url);
+        // restoreState returns null when it could not restore anything; start from the URL then.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+    }
+
+    /**
+     * 描述：优先返回上一个网页，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=new Bundle();
+        // saveState returns null when there is no page to keep yet.
+        if (webView.saveState(state) != null)
+            outState.putBundle(STATE_WEB_VIEW,state);
     }
 }
